ConversationTask picks its work by a bare number, so a reader has to match 0 to 3 and a catch-all branch against the comments to learn which job runs. The single messageId argument adds to this, because one job treats it as a user id. The cast to the concrete repository is also spelled out three times. Please make each job recognisable by name in the code, make the user id reading explicit, and state the repository requirement once. Every caseIndex must still run the same job, with the same order, delays and exceptions.

The class receives caseIndex, viewModel and messageId, and run() branches with a when on the raw integer. The branches are labelled 0, 1, 2, 3 and else, and nothing in the labels says what they do. The header comment has the same weakness, since it refers to "case 2" and "cases 1 to 3", and a reader has to count branches to follow it. The cause is that the meaning of the integer is never written down as code, only implied by the branch bodies.

Two smaller problems come from the same source. In branch 2 the loop compares messageId with the session's user id, and only a comment inside the loop explains that the name is wrong there. Branches 1, 2 and 3 each write out viewModel.chatRepository as ChatRepositoryImpl, so the rule that these jobs need the concrete repository is repeated instead of being stated in one place.

I give the jobs names through a private enum nested in the class, TaskKind, where each constant carries its index. The constructor keeps taking an Int, so whatever builds the task keeps passing the same three arguments, and the translation from number to name happens once at the top of run(). I nest the enum because top-level classes in a Kotlin package share one namespace even when they are private, and a general name there could clash with a sibling file.

I considered plain integer constants, which would be shorter. They would still need an else branch, so a new job without a branch would silently fall into the sync job. With an enum the when can list every constant, and the compiler reports a missing one, as a warning or an error depending on the Kotlin version. I also prefer an explicit index to the enum's ordinal, because reordering the constants would then change which job a number selects. Splitting every branch into its own method is another option, but it would move far more code than this problem needs.

The fallback needs care. Today else takes 4, but it also takes 7 and -1. The lookup therefore searches for a matching index and falls back to SYNC_WHEN_READY when there is none. With caseIndex 7, the present when matches none of 0 to 3 and enters the else branch, which waits on readyFlow. Under the new lines no constant has index 7, so TaskKind.of returns SYNC_WHEN_READY and the same body runs. Throwing for unknown numbers might be stricter, but it would change a result that callers get today, so I leave that alone.

The shared cast becomes a private property with a getter, not a value stored at construction. That difference matters in two ways. A stored value would make the cast fail while the task is being built, and it would fail even for the jobs that never need ChatRepositoryImpl. It would also freeze the repository, whereas the draining loop reads viewModel.chatRepository again on every pass. With a getter, each use performs the cast at the same moment as before, and a wrong type still throws from the same point. In the delete job the cast still happens before the try begins, so a failed cast stays outside that block.

For the draining job I bind messageId to a local called ownerUserId at the start of the branch and compare that name inside the loop. Suppose caseIndex is 2, messageId is "u7" and the session user is also "u7". Both versions find the ids equal and go on to pollNextPending. If the session user becomes "u8" during a delay, the next pass compares "u7" with "u8" and breaks before polling, again in both versions. I keep the user id read inside the loop and say why in a comment, because hoisting it next to ownerUserId would look tidy and would stop the loop from noticing a user change.

The header comment has to change too, because its case numbers would no longer match anything written in the when. It now names the jobs, says which ones cast the repository, and mentions that an index without its own job means the sync job. The constructor parameter stays messageId, since for most jobs that is the natural reading and the exception is now marked where it applies.

Tests should pin down the mapping first: indexes 0 to 3 each reach their own job, while 4, 7 and -1 all reach the sync job. A second test should run the draining job, change the session's user id during the delay, and check that no further bubble is polled. A third should use a repository of another type and check that building the task succeeds, that jobs 1 and 3 throw a ClassCastException when run, and that job 0 does not throw one from this cast. Because the class is private to its file, such tests probably have to go through whatever code launches it.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five suspend jobs on a ConversationViewModel, chosen by caseIndex, using messageId
- * as the argument. In case 2 that argument is compared with the session user id. Cases 1 to 3 cast
- * chatRepository to ChatRepositoryImpl and throw if it is another type.
+ * Runs one of five suspend jobs on a ConversationViewModel, using messageId as the argument.
+ * caseIndex chooses the job through TaskKind, and an index without a job of its own means
+ * SYNC_WHEN_READY. In DRAIN_PENDING the argument is compared with the session user id.
+ * POLL_PRIVACY_MESSAGE, DRAIN_PENDING and DELETE_MESSAGE cast chatRepository to
+ * ChatRepositoryImpl and throw if it is another type.
  */
 package app.chat.continuation
 
@@ -17,10 +19,29 @@
     private val messageId: String,
 ) {
 
+    // The index is the caseIndex that callers pass, so it must not change when jobs are reordered.
+    private enum class TaskKind(val index: Int) {
+        REMOVE_AFTER_DELAY(0),
+        POLL_PRIVACY_MESSAGE(1),
+        DRAIN_PENDING(2),
+        DELETE_MESSAGE(3),
+        SYNC_WHEN_READY(4);
+
+        companion object {
+            // Any index that matches no constant falls back to SYNC_WHEN_READY.
+            fun of(caseIndex: Int): TaskKind =
+                values().firstOrNull { it.index == caseIndex } ?: SYNC_WHEN_READY
+        }
+    }
+
+    // Cast on each access, so only the jobs that need ChatRepositoryImpl can fail on another type.
+    private val chatRepositoryImpl: ChatRepositoryImpl
+        get() = viewModel.chatRepository as ChatRepositoryImpl
+
     suspend fun run() {
-        when (caseIndex) {
+        when (TaskKind.of(caseIndex)) {
             // 延迟后将该消息从列表中移除
-            0 -> {
+            TaskKind.REMOVE_AFTER_DELAY -> {
                 delay(400L)
                 // The list is copied after the delay, so the removal applies to the latest
                 // messages.
@@ -36,13 +57,14 @@
                 }
             }
 
-            1 -> {
-                val pollingRepository = viewModel.chatRepository as ChatRepositoryImpl
-                pollingRepository.pollPrivacyMessage(messageId)
+            TaskKind.POLL_PRIVACY_MESSAGE -> {
+                chatRepositoryImpl.pollPrivacyMessage(messageId)
             }
 
             // 按间隔逐条追加待处理的气泡，直到用户切换或队列为空
-            2 -> {
+            TaskKind.DRAIN_PENDING -> {
+                // In this branch messageId carries a user id.
+                val ownerUserId = messageId
                 val tracker = viewModel.analyticsHelper
                 // Stops before the first delay if draining is already false. After that, one
                 // bubble is appended per flushDelayMs until the user changes, the queue empties or
@@ -50,9 +72,9 @@
                 if (!tracker.draining) return
                 delay(viewModel.flushDelayMs)
                 while (true) {
-                    val userId = (viewModel.chatRepository as ChatRepositoryImpl).sessionManager.userId
-                    // In this branch messageId carries a user id.
-                    if (messageId != userId) break
+                    // Read on every pass, so a user change during the delay ends the loop.
+                    val userId = chatRepositoryImpl.sessionManager.userId
+                    if (ownerUserId != userId) break
                     val next = tracker.pollNextPending()
                     if (next == null) break
                     viewModel.appendCells(listOf(next))
@@ -61,8 +83,8 @@
                 }
             }
 
-            3 -> {
-                val messageRepository = viewModel.chatRepository as ChatRepositoryImpl
+            TaskKind.DELETE_MESSAGE -> {
+                val messageRepository = chatRepositoryImpl
                 try {
                     messageRepository.runIfOwnerValid(
                         messageId,
@@ -75,7 +97,7 @@
             }
 
             // 等待就绪后开始同步
-            else -> {
+            TaskKind.SYNC_WHEN_READY -> {
                 val config2 = viewModel.appConfig2
                 // Suspends until readyFlow emits its first value. The value itself is discarded.
                 config2.readyFlow.first()
